Each entry in the comments-and-mentions list carries coded strings: yes/no flags, a content type and a membership level. The entry class stores them but explains none of them, so every screen has to know that a certain digit or label means unread, replyable or top-level member, and a mistyped comparison fails silently. Let an entry answer these questions itself, for all five flags, the daily-meals content type and the black-gold level. Also let a caller mark an unread entry as read and learn whether that changed anything. Existing raw getters and setters must behave as before.

The class describes itself as pure storage. Its header says that flags such as isRead or isViolation are not parsed and that callers decide what counts as set. That is honest, but it means the meaning of each coded value lives everywhere except next to the field that holds it. The comment above the flag fields calls them yes/no style and stops there, without saying which string is yes and which is no.

The cost falls on the callers. The list adapter compares getIsRead with "0", getIsAllowReply and getIsContent with "1", and getUserVipLevel with the label 黑金会员, while the activity compares getContentType with "1" before it opens the daily meals page. Each of those is a small piece of knowledge about this bean, written down somewhere other than this bean.

What makes that fragile is that every coded value is a String. If someone writes "true" where "1" is meant, or tests isRead for "1" where the rest of the program tests it for "0", the code compiles and the branch quietly goes the wrong way. The compiler can help only once the question is a named method with a boolean answer, so that is the shape I want.

One alternative is to parse the flags in the setters and keep booleans. I reject it because the getters return String and are compared as String today, so their types cannot move. It would also lose information: a null or an odd value would have to collapse into true or false at the moment it is stored. Keeping the raw strings and adding the interpretation on top leaves every current reader with exactly what it gets now.

A second alternative is a set of public constants that callers compare against. That removes the bare digits but not the decision, since each caller still has to pick the right constant and the right direction of the test. The isRead case shows why this matters: the useful question is whether it says no, whereas for the others it is whether it says yes. I therefore keep the constants private and expose only the answers.

For the yes flags I use one private helper, isYes, which compares with FLAG_YES and is called by allowsReply, refersToContent, flaggedAsViolation and flaggedAsAccusation. For the first two, "1" is what the program already treats as yes. For violation and accusation I am inferring it: the class comment puts them in the same yes/no group, so "1" is probably right there too, but it still has to be checked against what the server sends before a screen relies on those two answers.

Unread needs its own rule. hasUnreadMark is true only when isRead equals "0", not whenever it differs from "1". For an entry with isRead null, a test written as not yes would report unread and could put a marker on an entry that has none today. Testing for the explicit "0" gives the same result as the comparison already in use, so a caller can switch over without any visible difference.

Take an entry with isRead set to "0". At present getIsRead returns "0" and the caller must know what to make of it. With the new methods hasUnreadMark returns true, and markAsRead returns true and leaves isRead at "1", so getIsRead then returns "1" and hasUnreadMark returns false. A second call to markAsRead returns false and changes nothing. The return value is there so that a list can redraw a row only when something really changed.

Now take an entry where isRead was never set. getIsRead returns null now and keeps doing so. hasUnreadMark returns false, and markAsRead also returns false and leaves the null in place. I considered writing "1" unconditionally, but that would replace a missing or unexpected value with a claim nobody made. The method moves an entry from unread to read and does nothing else, which includes leaving readId alone and telling no server.

The content type and the yes flag both happen to be "1", but they are not the same fact, so they get separate constants. If another content type is given a name later, CONTENT_TYPE_DAILY_MEALS should be free to stand beside it without dragging the flags along. opensDailyMeals answers just the one question that is known to matter. I do not invent names for other types, because nothing here says what their values are.

The membership level is the weakest of the codes, because it is a display text doing double duty as a key. An exact comparison with the black-gold label is what is done already, so hasBlackGoldLevel does the same, with no trimming and no fallback. An empty level or any other label gives false. Having the label in one place at least means that a change in its wording needs one correction here, once callers use the method.

Names deserve some care in a class like this. It is probably filled from a JSON response by field or setter name, and some mapping libraries treat any public boolean method starting with is as a property. A method called isUnread could then turn up as an extra key if an entry is ever written out. I avoid the is and get prefixes on every new public method, and only the private static helper starts with is. The constants are static, which such libraries normally skip, though the mapper in use should be checked on that point.

Two comments stop being true and have to move with the code. The header can no longer say that callers decide what counts as set or that the class only stores and returns values, so it should say that the getters stay raw and that the named questions give the meaning. The comment on the flag fields should say what yes and no look like, and that an unexpected value counts as neither.

A test should pin the answers for "1", "0", null, an empty string and something like "true" on each yes flag, with only "1" giving true. For isRead it should show that only "0" counts as unread, that markAsRead returns true once and then false, and that null survives it. It should also check that the getters still return the exact string that was set after any of the questions has been asked, and that readId is untouched by marking an entry as read.

@@ -1,15 +1,37 @@
 /*
  * Holds one entry of a comments-and-mentions message list: who acted, what they wrote, what
  * content it refers to, and several status flags. Apart from userId, which is an int, every value
- * is the raw String it was set with. Flags such as isRead or isViolation are not parsed here, so
- * callers decide what counts as set. The class only stores and returns values and makes no checks.
+ * is the raw String it was set with, and the getters return it unchanged. What the coded values
+ * mean is answered here as well: allowsReply, refersToContent, hasUnreadMark, flaggedAsViolation,
+ * flaggedAsAccusation, opensDailyMeals and hasBlackGoldLevel read them, so callers need not know
+ * the codes. The setters make no checks.
  */
 package app.zalletix.model.javabean.message;
 
 public class CommentAndAtBean {
     /**
+     * What a yes/no style field holds for yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * What a yes/no style field holds for no. Only isRead is tested for it, because an entry is
+     * unread on an explicit no and not on a missing value.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * The contentType of an entry that leads to the daily meals page. It equals FLAG_YES only by
+     * coincidence.
+     */
+    private static final String CONTENT_TYPE_DAILY_MEALS = "1";
+    /**
+     * userVipLevel is a display text, so the level is recognised by its exact label.
+     */
+    private static final String VIP_LEVEL_BLACK_GOLD = "黑金会员";
+
+    /**
      * The yes/no style fields (isAllowReply, isContent, isRead, isViolation, isAccusation) are
-     * plain Strings; a null, empty or unexpected value passes through unchanged.
+     * plain Strings holding FLAG_YES or FLAG_NO; a null, empty or unexpected value passes through
+     * the getters unchanged and counts as neither yes nor no.
      */
     private String isAllowReply;
     private String isContent;
@@ -53,6 +75,14 @@
         this.isAllowReply = isAllowReply;
     }
 
+    /**
+     * Tells whether the entry may be replied to. Anything but an explicit yes in isAllowReply
+     * means it may not.
+     */
+    public boolean allowsReply() {
+        return isYes(isAllowReply);
+    }
+
     public String getReadId() {
         return readId;
     }
@@ -69,6 +99,14 @@
         this.isContent = isContent;
     }
 
+    /**
+     * Tells whether isContent holds an explicit yes. It does not look at contentId or
+     * contentType, which are set independently.
+     */
+    public boolean refersToContent() {
+        return isYes(isContent);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -101,6 +139,14 @@
         this.userVipLevel = userVipLevel;
     }
 
+    /**
+     * Tells whether the acting user has the black-gold membership level. Every other label, and
+     * a missing one, gives false.
+     */
+    public boolean hasBlackGoldLevel() {
+        return VIP_LEVEL_BLACK_GOLD.equals(userVipLevel);
+    }
+
     public String getUserContent() {
         return userContent;
     }
@@ -141,6 +187,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether contentId belongs to the daily meals page. False covers all other content
+     * types as well as a missing one.
+     */
+    public boolean opensDailyMeals() {
+        return CONTENT_TYPE_DAILY_MEALS.equals(contentType);
+    }
+
     public String getRepliedId() {
         return repliedId;
     }
@@ -165,6 +219,13 @@
         this.isViolation = isViolation;
     }
 
+    /**
+     * Tells whether isViolation holds an explicit yes.
+     */
+    public boolean flaggedAsViolation() {
+        return isYes(isViolation);
+    }
+
     public String getIsAccusation() {
         return isAccusation;
     }
@@ -173,6 +234,13 @@
         this.isAccusation = isAccusation;
     }
 
+    /**
+     * Tells whether isAccusation holds an explicit yes.
+     */
+    public boolean flaggedAsAccusation() {
+        return isYes(isAccusation);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -181,6 +249,28 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the entry is explicitly marked as not read yet. A missing or unexpected
+     * isRead does not count as unread.
+     */
+    public boolean hasUnreadMark() {
+        return FLAG_NO.equals(isRead);
+    }
+
+    /**
+     * Turns an unread entry into a read one. Any other entry keeps its isRead value, even a null
+     * or unexpected one. Only this object changes; readId stays as it is and nothing is sent.
+     *
+     * @return true if the entry was unread before the call
+     */
+    public boolean markAsRead() {
+        if (!hasUnreadMark()) {
+            return false;
+        }
+        isRead = FLAG_YES;
+        return true;
+    }
+
     public String getCreateTimeDisplay() {
         return createTimeDisplay;
     }
@@ -188,4 +278,11 @@
     public void setCreateTimeDisplay(String createTimeDisplay) {
         this.createTimeDisplay = createTimeDisplay;
     }
+
+    /**
+     * The one rule for reading a yes/no style field as yes; null is not a yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
